The shared card model code can tell whether a list style is a forum, person or profile card, but the answer is only yes or no. Code that has to treat a person card differently from a forum card, or a video card differently from a GIF card, must compare against the individual style constants itself and repeat that grouping. Callers should be able to ask which subject a card style belongs to and which media it shows, with a clear "none" for any other style. The existing yes/no check must keep giving its present answers.

The companion of AbsCardDataModel recognises card styles in isCardStyle. That function builds an intArrayOf with eight LIST_STYLE constants and asks whether listStyle is among them. The result is a Boolean, so everything the constant names say about the style is lost once the check returns.

The names carry two separate facts. LIST_STYLE_PERSON_CARD_VIDEO says that the card is about a person and that it shows a video, and the other seven names follow the same pattern. The set in isCardStyle lists the styles grouped by subject, one group per line, yet nothing hands this grouping to a caller. Code that needs it probably has to write its own comparison against two or three constants, and each such comparison is a place that a new card style can miss.

The need is easy to see from the calling side. CardTypeResolver, on the Java side, uses isCardStyle in an else-if condition, combined with CellRef.isCellStyle. Once that branch is taken, it knows that the style is a card or a cell, but this check does not tell it which card. A lookup that answers with the subject or the media lets a branch like this go further without naming constants.

I considered deriving the two facts from the numeric values, but they follow no usable rule. The person GIF style is 0x20 and the person video style is 0x22, so they are two apart, while the profile GIF style is 0x23 and the profile video style is 0x24, so they are one apart. The forum single-image style is 0x27, higher than any of those four. Arithmetic or a range test would be fragile here, so I match the constants explicitly.

The file already has a family of media-type checks, and a video check exists there. I do not want to route the card question through it, because those checks are handed to the navigator registered in BuzzRegistry and answer false when none is registered. The card styles are fixed constants that need no navigator. If the media of a card depended on registration, isCardStyle could accept a style while the media lookup had no answer for it.

Another option is a separate Boolean function for each subject and each media, which means six functions. They would look like the existing checks, but a caller that wants to branch on the subject would have to chain three of them and handle the case where none is true. I prefer two small enums, CardStyleOwner and CardStyleMedia, with one lookup for each. Kotlin callers can then use a when expression, and Java callers can compare against the enum values.

Both lookups return null for a style that is not a card. An extra NONE or UNKNOWN value would also work, but every caller would then have to remember that one enum value does not describe a card. With a nullable return type, Kotlin callers are made to deal with the missing case. For Java callers the documentation comment on each lookup has to state it, because the Java compiler does not enforce the check.

With getCardStyleOwner in place, isCardStyle no longer needs its own array. A style is a card exactly when it has an owner, so the function becomes a null comparison on that lookup. This keeps the accepted set the same, because the three owner branches hold the same eight constants as the array. It also means that isCardStyle and the owner lookup cannot disagree later, and that the array is no longer built on every call, although that is only a side benefit.

The media lookup remains a second list of the same constants, grouped the other way. I could fold both facts into one table that maps each style to an owner and a media, and then there would be a single list. For eight values, though, a table needs an extra holder type and a search, and two when expressions are easier to read. The price is that a new card style needs a branch in both lookups, so I state that in the comment above the constants, where someone adding a style will be working.

Take listStyle 0x22, which is LIST_STYLE_PERSON_CARD_VIDEO. At present isCardStyle returns true and that is all the caller learns. With the new lookups isCardStyle still returns true, getCardStyleOwner returns PERSON and getCardStyleMedia returns VIDEO. For 0x24, the profile video style, isCardStyle is also true both before and after, the owner is PROFILE and the media is again VIDEO. The two styles therefore share a media value but differ in owner, which is the distinction that the Boolean hides.

Now take 66, which is LIST_STYLE_PURE_IMAGE_TEXT. It is not in the present array, so isCardStyle returns false. Under the new code it reaches the else branch of getCardStyleOwner, which gives null, and isCardStyle again returns false. getCardStyleMedia also gives null, although the name of the style mentions an image. That is intended, because the lookup describes card styles only, and its comment has to say so to prevent someone from using it as a general media check.

One combination does not exist. Forum and person cards each have a single-image, a GIF and a video style, while profile cards have only a GIF and a video style. The enums on their own would suggest that PROFILE with SINGLE_IMAGE is possible, so I note next to the profile constants that no list style gives it. I do not invent a constant for it, because these codes probably come from the server. Two existing comments need attention as well. The header says only that the styles are checked against constants, and the description of isAnyOptionEnabled speaks of the types below, which becomes ambiguous once there is a media lookup for cards further down.

Compatibility is simple to keep. The signature of isCardStyle stays the same, so the Java call through Companion compiles as it does today. ArticleFeedItem, RecommendUsersCard and TopicRecommendModel extend the class with no constructor arguments, and I leave the constructor alone. The enums are nested types and the lookups are companion functions, so the models gain no instance property that Gson would have to parse. I choose the CardStyle prefix for the enum names because nested types are also in scope inside subclasses, and a plain name such as Owner would be more likely to clash there.

A test should go through all eight card constants and pin the owner, the media and a true result from isCardStyle for each of them. It should also check that the pure text, poll, lucky banner and image-text styles give null from both lookups and false from isCardStyle. The most useful check for the future runs over a range of integers, for example 0 to 100, and requires that the owner is null exactly when the media is null. That catches a new style that is added to one lookup and forgotten in the other. None of these tests needs a registered navigator.

@@ -3,7 +3,8 @@
  * an id drawn from a shared counter. Its focus flag notifies subclasses through a hook whenever it
  * is set. The companion sorts list style codes. It hands the media-type checks to the navigator
  * registered in BuzzRegistry and answers false when none is registered. The card styles are
- * checked against a fixed set of constants.
+ * matched against a fixed set of constants, which also tells the owner and the media of each card
+ * style. The navigator plays no part in that.
  */
 package com.ss.android.buzz.feed.data
 
@@ -62,12 +63,35 @@
 
   }
 
+  /**
+   * The subject that a card style is about.
+   *
+   * @see getCardStyleOwner
+   */
+  enum class CardStyleOwner {
+    FORUM,
+    PERSON,
+    PROFILE
+  }
+
+  /**
+   * The media that a card style shows.
+   *
+   * @see getCardStyleMedia
+   */
+  enum class CardStyleMedia {
+    SINGLE_IMAGE,
+    GIF,
+    VIDEO
+  }
+
   companion object {
     private var BASE_ID = 0L
     private var TAG = AbsCardDataModel::class.java.toString()
 
     /**
-     * Whether the list style matches any of the types below.
+     * Whether the list style matches any of the navigator's types below. The card style lookups are
+     * not consulted, so a card style counts only when the navigator claims it for one of its types.
      */
     fun isAnyOptionEnabled(listStyle: Int): Boolean {
       // Stops at the first check that matches. With no navigator registered, every check is false,
@@ -135,13 +159,51 @@
       ?: false
 
     /**
-     * Whether the list style is one of the forum, person or profile card styles below.
-     */
-    fun isCardStyle(listStyle: Int): Boolean = listStyle in intArrayOf(
-      LIST_STYLE_FORUM_CARD_SINGLE_IMAGE, LIST_STYLE_FORUM_CARD_GIF, LIST_STYLE_FORUM_CARD_VIDEO,
-      LIST_STYLE_PERSON_CARD_SINGLE_IMAGE, LIST_STYLE_PERSON_CARD_GIF, LIST_STYLE_PERSON_CARD_VIDEO,
-      LIST_STYLE_PROFILE_CARD_GIF, LIST_STYLE_PROFILE_CARD_VIDEO
-    )
+     * Whether the list style is one of the forum, person or profile card styles below, which is the
+     * case exactly when it has an owner.
+     *
+     * @see getCardStyleOwner
+     */
+    fun isCardStyle(listStyle: Int): Boolean = getCardStyleOwner(listStyle) != null
+
+    /**
+     * Tells whether a card style is about a forum, a person or a profile. The answer is null for
+     * every list style that is not a card style.
+     */
+    fun getCardStyleOwner(listStyle: Int): CardStyleOwner? = when (listStyle) {
+      LIST_STYLE_FORUM_CARD_SINGLE_IMAGE,
+      LIST_STYLE_FORUM_CARD_GIF,
+      LIST_STYLE_FORUM_CARD_VIDEO -> CardStyleOwner.FORUM
+
+      LIST_STYLE_PERSON_CARD_SINGLE_IMAGE,
+      LIST_STYLE_PERSON_CARD_GIF,
+      LIST_STYLE_PERSON_CARD_VIDEO -> CardStyleOwner.PERSON
+
+      LIST_STYLE_PROFILE_CARD_GIF,
+      LIST_STYLE_PROFILE_CARD_VIDEO -> CardStyleOwner.PROFILE
+
+      else -> null
+    }
+
+    /**
+     * Tells whether a card style shows a single image, a GIF or a video. The answer is null for
+     * every list style that is not a card style, even if that style shows media of its own. It
+     * rests on the constants below alone, so it does not need a registered navigator.
+     */
+    fun getCardStyleMedia(listStyle: Int): CardStyleMedia? = when (listStyle) {
+      LIST_STYLE_FORUM_CARD_SINGLE_IMAGE,
+      LIST_STYLE_PERSON_CARD_SINGLE_IMAGE -> CardStyleMedia.SINGLE_IMAGE
+
+      LIST_STYLE_FORUM_CARD_GIF,
+      LIST_STYLE_PERSON_CARD_GIF,
+      LIST_STYLE_PROFILE_CARD_GIF -> CardStyleMedia.GIF
+
+      LIST_STYLE_FORUM_CARD_VIDEO,
+      LIST_STYLE_PERSON_CARD_VIDEO,
+      LIST_STYLE_PROFILE_CARD_VIDEO -> CardStyleMedia.VIDEO
+
+      else -> null
+    }
 
     const val LIST_STYLE_PURE_TEXT = 63
 
@@ -151,7 +213,9 @@
     const val LIST_STYLE_PURE_IMAGE_TEXT = 66
 
     /**
-     * isCardStyle accepts exactly these eight values. The pure text, poll, lucky banner and
+     * isCardStyle accepts exactly these eight values, and only they have an owner and a media. A
+     * card style added here needs a branch in both getCardStyleOwner and getCardStyleMedia;
+     * isCardStyle then accepts it because it has an owner. The pure text, poll, lucky banner and
      * image-text styles above are not in that set.
      */
     const val LIST_STYLE_FORUM_CARD_SINGLE_IMAGE = 0x27
@@ -163,6 +227,10 @@
     const val LIST_STYLE_PERSON_CARD_GIF = 0x20
     const val LIST_STYLE_PERSON_CARD_VIDEO = 0x22
 
+    /**
+     * Profile cards come as GIF and video only. They have no single-image style, so no list style
+     * gives PROFILE together with SINGLE_IMAGE.
+     */
     const val LIST_STYLE_PROFILE_CARD_GIF = 0x23
     const val LIST_STYLE_PROFILE_CARD_VIDEO = 0x24
   }
